Tapping quickly on the product list can open the same kind of screen several times. Two fast taps on products, or a product tap followed at once by a tap on the cart, each hand a new action to the view, so the user ends up with stacked screens and has to back out of each one. After the first click has started navigation away from the list, further product and cart clicks should be ignored until the user comes back to the list. List updates, errors and the cart count should keep working as before.

Right now the presenter turns every click straight into navigation. onItemClick calls openProduct, which looks up the "product" action in the registry, puts the product id into its arguments under ProductConfigContract.ProductConfigPresenter.EXTRA_PRODUCT and passes it to getView().executeAction. onCartClick does the same with the "cart" action. Nothing remembers that a navigation has already been handed to the view. So every click that reaches the presenter before the list actually leaves the screen starts one more navigation.

That window is real. Between the moment the view runs the first action and the moment the list is stopped, the list is still on screen and still takes touches. Take two quick taps on products with ids 12 and 7. Today that gives two executeAction calls, one carrying 12 and one carrying 7, so two product config screens open on top of each other. A tap on a product followed by a tap on the cart opens both a config screen and the cart. There is also a subtler risk. If the registry probably hands out the same Action instance for a key, the second openProduct call rewrites the argument bundle of an action the view may still be processing.

The natural point to release the lock already exists in this class. onStart is where the presenter resumes the interactor, and it runs both the first time the list appears and every time the user returns to it from a screen opened by a click. So I add a single boolean field, mNavigationPending. It is set the moment a navigation action is handed to the view. It is cleared in onStart, before the interactor is resumed. On the first start it is false anyway, so clearing it there costs nothing and keeps the rule simple: the lock lasts from a navigating click until the next start.

I could instead clear the flag in onStop. But a click delivered after onStop is exactly the kind of late touch that should not navigate, and clearing there opens a second short window for it. Clearing in onStart links the unlock to the list being visible and active again, which is what "the user came back" means. Another option is to compare timestamps and drop clicks within some interval. That adds an arbitrary constant, and it still fails when the device is slow enough that the transition takes longer than the interval. A state flag tied to the lifecycle has no such tuning.

To keep setting the flag and running the action together, I route both navigations through one private helper, executeNavigation(Action). It sets mNavigationPending before calling getView().executeAction. The order matters. If the view happens to deliver another click synchronously while it executes the action, that click already sees the lock. openProduct and onCartClick both call the helper instead of calling the view themselves, so no future navigation path can forget the flag as long as it goes through the helper.

The check itself sits at the top of onItemClick and onCartClick, before any registry lookup. For the product path that means a locked click never calls openProduct at all. So it never touches initArguments of a possibly shared action, and the id from the first click stays in place. Putting the check inside the helper instead would be too late, because by then the arguments would already have been overwritten.

Everything that is not navigation stays untouched. forceListUpdate still goes straight to the interactor, and a pull to refresh is not a navigation, so the lock must not block it. The listener callbacks onUpdatingChanged, onListUpdateError, onListChanged and onCartChanged still relay to the view exactly as before. onStop still pauses the interactor before super.onStop, and onStart still resumes it after super.onStart. The only change in onStart is the cleared flag ahead of setResumed(true), so the comment about keeping callbacks within the started span stays true.

There is one edge case I accept and make explicit in the field's comment. If some registered action does not take the user away from the list, so the presenter is never stopped and started again, product and cart clicks stay ignored until the next start. Both actions used here, "product" and "cart", open other screens, and the class only ever runs those two, so this does not happen with the current keys. If executeAction throws, the flag also stays set, and that failure would surface anyway.

The class header comment says clicks become actions that the view then executes. That now needs a clause saying further clicks are ignored until the presenter starts again, otherwise it describes the old behaviour. Nothing outside the class changes. The constructor signature that the generated factory calls, new ProductListPresenterImpl(interactor, actionRegistry), is the same, and the module still binds the class as ProductListContract.ProductListPresenter. The new field and helper are private.

With the new lines, the two quick taps on 12 and 7 give one executeAction, carrying 12. The second tap returns early and the registry is not consulted again. When the user backs out of the config screen, onStart clears the flag, and a tap on 7 then opens product 7 normally. A product tap followed by a cart tap opens only the product screen. Tapping the cart, returning, then tapping a product opens each screen once.

A unit test with a mocked view, interactor and registry should pin this down. After onStart, two onItemClick calls give exactly one executeAction, and the action's arguments hold the first item's id. An onItemClick followed by onCartClick gives one executeAction, and the "cart" key is never requested. After onStop and onStart, a click navigates again. onStart also clears the flag without any prior click, so a fresh presenter navigates on the first click. forceListUpdate still reaches the interactor while the lock is set.

@@ -2,7 +2,9 @@
  * Mediates between the product list view and the interactor. At construction it registers itself
  * as the interactor's listener, and it forwards start and stop as the interactor's resumed state.
  * Every listener callback is relayed straight to the view. Clicks on a product or on the cart
- * become actions looked up by key in the action registry, which the view then executes.
+ * become actions looked up by key in the action registry, which the view then executes. Once one
+ * such action has been handed to the view, further product and cart clicks are ignored until the
+ * presenter is started again, so quick repeated taps open only one screen.
  */
 package de.rendavia.ui.productlist;
 
@@ -24,6 +26,12 @@
 
   private final ProductListContract.ProductListInteractor mInteractor;
   private final ActionRegistry mActionRegistry;
+  /**
+   * Set once a click has handed a navigation action to the view and cleared when the presenter is
+   * started again. While it is set, product and cart clicks are ignored. An action that does not
+   * take the user away from the list would keep clicks ignored until the next start.
+   */
+  private boolean mNavigationPending;
 
   @Inject
   ProductListPresenterImpl(
@@ -39,6 +47,9 @@
   @Override
   public void onStart() {
     super.onStart();
+    // Coming back to the list, whether for the first time or from a screen opened by a click,
+    // unlocks navigation again.
+    mNavigationPending = false;
     // Resuming after super.onStart and pausing before super.onStop keeps every interactor callback
     // within the started span of the base presenter.
     mInteractor.setResumed(true);
@@ -57,13 +68,21 @@
 
   @Override
   public void onItemClick(final ProductListItem item) {
+    // The check comes before the registry lookup so a locked click never touches the arguments of
+    // the action the first click already handed to the view.
+    if (mNavigationPending) {
+      return;
+    }
     openProduct(item);
   }
 
   @Override
   public void onCartClick() {
+    if (mNavigationPending) {
+      return;
+    }
     final Action action = mActionRegistry.get("cart");
-    getView().executeAction(action);
+    executeNavigation(action);
   }
 
   @Override
@@ -96,6 +115,16 @@
     // key.
     action.initArguments().putLong(ProductConfigContract.ProductConfigPresenter.EXTRA_PRODUCT,
         item.getProductId());
+    executeNavigation(action);
+  }
+
+  /**
+   * Hands a navigation action to the view and locks further navigation until the next start. The
+   * lock is taken before the view runs the action, so a click the view delivers while it is still
+   * executing the action is already ignored.
+   */
+  private void executeNavigation(final Action action) {
+    mNavigationPending = true;
     getView().executeAction(action);
   }
 }
